A round avatar that has a border shows nothing at all while it has no image, so the spot on the screen looks empty and the ring only appears once a picture arrives. The configured ring should be drawn whether or not there is a picture, so the avatar keeps its place and shape. Avatars with an image, and avatars without a border, should look the same as now.

The cause sits in the guard near the top of onDraw. It tests three things together, bitmap == null, width <= 0 and height <= 0, and returns if any of them holds. The two size checks are right to stop everything, because a content area without extent has no circle to draw. The missing bitmap is a different matter: it only means there is nothing to fill the circle with. Because the return comes before the borderWidth > 0 branch, the ring is lost together with the fill, although the ring needs only the border settings and the geometry.

I want to separate those two concerns. The guard keeps only the size checks, and the shader set-up plus the filled circle run only when bitmap is not null. The centre and radius are computed from the padded size alone, so they are just as valid without an image. The other route would be to draw the ring a second time inside the early return, but that duplicates the geometry and the stroke code, and the two copies could drift apart. Substituting a blank bitmap would also reach the ring, but it would build a shader just to paint nothing useful. I also leave the inside of the empty ring unpainted, since inventing a placeholder colour is a design decision that the border settings do not answer.

Take a content area of 100 by 80 with no padding, a border of 4 and no drawable. The radius is 40, yet today onDraw returns at the guard and the canvas stays untouched. With the new lines the fill is skipped and the ring branch runs, giving a stroke that spans from 36 to 40 around the centre. With a 200 by 100 bitmap in the same area, the scale is the larger of 0.4 and 0.8, so 0.8, and the image circle has radius 36, both before and after. The image path keeps its arithmetic and its order, with the ring drawn after the fill.

A few cases deserve care. With no image and a border of 0, both branches are skipped and the view stays blank as it does now. When an image is cleared later, bitmapPaint may still hold the previous shader, but nothing is drawn with that paint while bitmap is null, so the old picture cannot show through. The description at the top also has to say that only the ring is drawn without a bitmap, otherwise it reads as if the shader were always built.

The visible effect reaches any screen that sets a border and leaves the avatar empty for a while. ivUserHead in ActivityPersionBinding is one such view by type; whether its layout sets a border still has to be checked. A test should render to a bitmap-backed canvas and pin down three things: a bordered view without a drawable has border-coloured pixels in the ring and transparent ones at the centre, a borderless view without a drawable stays fully transparent, and a view with both image and border gives the same pixels as before.

@@ -2,7 +2,8 @@
  * Draws the image as a circle that fills the smaller padded dimension, scaled to cover it and
  * centered, with an optional ring from the border_width and border_color attributes. onDraw turns
  * the drawable into a bitmap, builds a shader on each draw and fills a circle shrunk by the border
- * width, then strokes the ring. super.onDraw is never called, so the normal ImageView drawing and
+ * width, then strokes the ring. Without a bitmap the shader and the fill are skipped and only the
+ * ring is drawn. super.onDraw is never called, so the normal ImageView drawing and
  * scaleType have no effect.
  */
 package com.pelrodex.sdk.widget;
@@ -58,7 +59,7 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -66,20 +67,23 @@
         // E.g. a 100 by 80 content area gives a radius of 40, centered in that area.
         float radius = Math.min(width, height) / 2f;
 
-        //居中裁剪
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Cover scaling: the larger ratio makes the shorter side fill the diameter. E.g. a 200 by
-        // 100 bitmap in an 80 diameter scales by 0.8 to 160 by 80, and the translate centers it so
-        // 40 px are cut off on each side.
-        float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        // The image circle is shrunk by the full border width, and the ring is centered at half
-        // that width, so the stroke spans from radius minus border to radius and meets the image
-        // edge exactly.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // Without an image only the fill is left out; the ring below still marks the avatar.
+        if (bitmap != null) {
+            //居中裁剪
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Cover scaling: the larger ratio makes the shorter side fill the diameter. E.g. a 200
+            // by 100 bitmap in an 80 diameter scales by 0.8 to 160 by 80, and the translate centers
+            // it so 40 px are cut off on each side.
+            float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            // The image circle is shrunk by the full border width, and the ring is centered at half
+            // that width, so the stroke spans from radius minus border to radius and meets the
+            // image edge exactly.
+            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        }
 
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
